Each delayed follow-up of the combo deals its damage as several separate hits at the same instant. The game's hurt cooldown lets only the largest of them count, so the roll reward, the chinsen and nervous bonuses and the nethersea brand bonus mostly vanish, and winning the roll often changes nothing. Every follow-up should cost the victim the full sum of its parts, before armour, arriving as one hit. Keep the individual amounts, thresholds and caps as they are, along with the ordinary cooldown against other hits. Victims will take noticeably more damage, which is what the numbers promise.

The follow-ups build their damage out of pieces. When the roll succeeds there is a chinsen bonus, present only from chinsen 6 upward, and a flat 4. Then comes an unconditional amount, 4 in four of the follow-ups and 3 in the other two, and finally a nervous bonus of that amount times nervous times 0.01. One follow-up also has 3 more if the attacker carries NETHERSEABRANDEFFECT. Every piece is its own m_6469_ call on the victim, and they all run back to back in the same task.

That is where the trouble lies. A living entity that has just been hurt is protected for a short time. During it, a new hit that is no larger than the last one is ignored, and a larger one counts only for the difference. Consecutive calls in one tick therefore do not add up; the victim loses roughly the largest single piece and the others disappear.

Take a base-4 follow-up with chinsen 6 and nervous 1. With the roll won, the present lines send 1, then 4, then 4, then 0.04. The first lands for 1, the second tops it up by 3, the third equals the last hit and is ignored, and the fourth is smaller and is ignored too. The victim loses 4 before armour. With the roll lost the lines send 4 and 0.04, and the victim again loses 4. The roll and both counters make no difference at all.

Summed, the same inputs give 4 + 4 + 1 + 0.04 = 9.04 on a won roll and 4.04 on a lost one. A stronger case shows the gap better: chinsen 9 and nervous 50 should give a chinsen bonus of 1.5 and a nervous bonus of 2. The present lines still come out at 4 either way, while the sum is 11.5 when the roll is won and 6 when it is lost.

The base-3 follow-ups are slightly less broken but have the same fault. With chinsen 6 and nervous 1, a won roll sends 1, 4, 3 and 0.03 and the victim loses 4; a lost roll sends 3 and 0.03 and the victim loses 3. The sums are 8.03 and 3.03. The brand bonus is the plainest case: 3 sent straight after 4 is never felt, so an attacker with the effect and one without it hit equally hard.

I want to add the pieces first and call m_6469_ once. The obvious alternative is to clear the victim's protection between calls so that each piece lands. I do not like it: it tampers with state that also governs hits from everyone else, it multiplies hurt reactions, and armour would be worked out on several tiny hits instead of one real one. Another route is a damage type that ignores the cooldown, but that changes what kind of damage this is, and other code or data may depend on the type.

A single hit still respects the cooldown against unrelated attacks. If something else struck the victim a moment earlier, the follow-up counts only for what exceeds that hit, just as any other attack does. I think that is right; the fault is that a follow-up competes with itself, and only that should go.

The summing belongs in one place, since six follow-ups need the same rule. A private dealFollowUpHit takes the base amount, an extra flat amount and whether the roll was won, adds everything and strikes once. The roll reward and the nervous bonus get small methods of their own, so each threshold and cap is written once along with its explanation. The existing note that these sources carry no attacker, and so never restart the combo, moves to the one call that builds a source for the follow-ups.

The base and the extra have to stay separate parameters. The nervous bonus scales with the unconditional amount only: in the follow-up with the brand it is 4 times nervous times 0.01, whether or not the brand applies. Folding the 3 into the base would quietly raise that bonus to a scale of 7. With the brand, nervous 50 and a lost roll, the right sum is 4 + 3 + 2 = 9, not 10.5.

At each follow-up the winning branch makes the call with true and a new else branch makes it with false. That keeps the roll where it is and guarantees exactly one hit on either path. I could collect a running total in a local variable declared ahead of the roll, but passing the outcome to the method says the same with less bookkeeping in every lambda.

The boundaries must not move. Chinsen 5 gives no bonus, 6 gives 1, and 12 or more gives 2. A nervous of zero or below adds nothing, so a negative value cannot shave damage off. I do the sum in double and cast to float only for the call, so the small nervous fractions are rounded just once.

Timing shifts a little. At present the nervous bonus is read after the earlier hits have gone out; with one hit, both counters are read before any damage is dealt. The increases to nervous, chinsen and chinsentime that follow in the lambdas still come after the strike, so a follow-up does not profit from its own increase. A handler elsewhere that alters those counters when the victim is hurt would now act after the sum is fixed; whether one exists still has to be checked.

Other listeners will also see one attack per follow-up instead of up to four, or five when the brand applies, and that one carries the whole amount. For anything that counts hits this is probably an improvement, but it is a visible difference. The balance consequence is intended too: won rolls now hit for more than double in the example above. If that proves too strong, the constants are the thing to tune, and they finally mean something.

A test should put a victim with no armour and no recent damage through a follow-up with the roll forced each way, and compare lost health with the sums above: 9.04 and 4.04 for base 4, 8.03 and 3.03 for base 3, at chinsen 6 and nervous 1. It should cover chinsen 5 and 18 for the threshold and the cap, nervous 0, and the brand present and absent. It should also count the attack events and expect exactly one per follow-up, since that is the property everything else rests on.

@@ -62,6 +62,58 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Lands one queued follow-up on the victim as a single hit. The parts are summed first because
+	 * a living entity has a short cooldown after being hurt, in which another hit counts only for
+	 * the amount by which it exceeds the last one. Dealt one by one, the smaller parts would be
+	 * lost. The nervous bonus scales with base alone, so flat additions go into extra.
+	 */
+	private static void dealFollowUpHit(LevelAccessor world, Entity entity, double base, double extra, boolean rollWon) {
+		double amount = base + extra + nervousDamage(entity, base);
+		if (rollWon) {
+			amount += rollDamage(entity);
+		}
+		// The damage source built here carries no attacker. The LivingAttackEvent that the hurt
+		// call raises therefore reaches execute with a null sourceentity and returns, so a
+		// follow-up hit never re-enters the combo.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) amount);
+	}
+
+	/**
+	 * Damage a successful roll adds: 4, plus a bonus that scales with the victim's chinsen as
+	 * min(chinsen / 6, 2). The bonus starts at chinsen 6 with 1; 9 gives 1.5, and 12 or more caps
+	 * at 2.
+	 */
+	private static double rollDamage(Entity entity) {
+		double chinsen = entity.getPersistentData().m_128459_("chinsen");
+		if (chinsen >= 6) {
+			return 4 + Math.min(chinsen / 6, 2);
+		}
+		return 4;
+	}
+
+	/**
+	 * Bonus of base * nervous * 0.01, so with a base of 4 nervous 25 gives 1 and nervous 50 gives
+	 * 2. Without positive nervous there is no bonus.
+	 */
+	private static double nervousDamage(Entity entity, double base) {
+		double nervous = entity.getPersistentData().m_128459_("nervous");
+		if (nervous > 0) {
+			return base * (nervous * 0.01);
+		}
+		return 0;
+	}
+
+	/**
+	 * Flat 3 damage while the attacker has NETHERSEABRANDEFFECT, otherwise 0.
+	 */
+	private static double netherseaBrandDamage(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the victim and the attacker are needed, since every branch writes persistent data
 		// on both.
@@ -109,26 +161,12 @@
 									}
 								}
 							}
-							// Bonus damage scales with the victim's chinsen as min(chinsen / 6,
-							// 2): 6 gives 1, 9 gives 1.5, and 12 or more caps at 2.
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								// Damage sources built here carry no attacker. The
-								// LivingAttackEvent that each hurt call raises therefore reaches
-								// execute with a null sourceentity and returns, so these follow-up
-								// hits never re-enter the combo.
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							// Base damage for a successful roll, added on top of the unconditional
-							// hit below.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						// Dealt whether or not the roll succeeded.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						// The bonus is 4 * nervous * 0.01, so nervous 25 gives 1 and nervous 50
-						// gives 2. It uses nervous from before this follow-up's own increase
-						// below.
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (4 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							// Exactly one hit lands on either path; a successful roll only makes
+							// it larger. Its nervous bonus uses nervous from before this
+							// follow-up's own increase below.
+							dealFollowUpHit(world, entity, 4, 0, true);
+						} else {
+							dealFollowUpHit(world, entity, 4, 0, false);
 						}
 						entity.getPersistentData().m_128379_("nevousoveron", true);
 						entity.getPersistentData().m_128347_("nervous", (entity.getPersistentData().m_128459_("nervous") + 2));
@@ -164,17 +202,9 @@
 									}
 								}
 							}
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_(LcmModMobEffects.NETHERSEABRANDEFFECT.get())) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (4 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							dealFollowUpHit(world, entity, 4, netherseaBrandDamage(sourceentity), true);
+						} else {
+							dealFollowUpHit(world, entity, 4, netherseaBrandDamage(sourceentity), false);
 						}
 						entity.getPersistentData().m_128379_("nevousoveron", true);
 						entity.getPersistentData().m_128347_("nervous", (entity.getPersistentData().m_128459_("nervous") + 4));
@@ -230,14 +260,9 @@
 									}
 								}
 							}
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (4 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							dealFollowUpHit(world, entity, 4, 0, true);
+						} else {
+							dealFollowUpHit(world, entity, 4, 0, false);
 						}
 						if (entity.getPersistentData().m_128459_("chinsentime") <= 0) {
 							entity.getPersistentData().m_128347_("chinsentime", 1);
@@ -260,14 +285,9 @@
 									}
 								}
 							}
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (4 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							dealFollowUpHit(world, entity, 4, 0, true);
+						} else {
+							dealFollowUpHit(world, entity, 4, 0, false);
 						}
 						entity.getPersistentData().m_128379_("nevousoveron", true);
 						entity.getPersistentData().m_128347_("nervous", (entity.getPersistentData().m_128459_("nervous") + 5));
@@ -315,14 +335,9 @@
 									}
 								}
 							}
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (3 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							dealFollowUpHit(world, entity, 3, 0, true);
+						} else {
+							dealFollowUpHit(world, entity, 3, 0, false);
 						}
 						// chinsentime rises by 2 and chinsen by 3, so two light stages alone bring
 						// chinsen to 6.
@@ -344,14 +359,9 @@
 									}
 								}
 							}
-							if (entity.getPersistentData().m_128459_("chinsen") >= 6) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) Math.min(entity.getPersistentData().m_128459_("chinsen") / 6, 2));
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						if (entity.getPersistentData().m_128459_("nervous") > 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (3 * (entity.getPersistentData().m_128459_("nervous") * 0.01)));
+							dealFollowUpHit(world, entity, 3, 0, true);
+						} else {
+							dealFollowUpHit(world, entity, 3, 0, false);
 						}
 						entity.getPersistentData().m_128379_("nevousoveron", true);
 						entity.getPersistentData().m_128347_("nervous", (entity.getPersistentData().m_128459_("nervous") + 3));
